Mock responses are chosen by URL path alone, so every HTTP method that hits the same path gets the same canned JSON. A GET that lists items and a POST that creates one on /user/list cannot be mocked differently, which makes the mock mode unusable for many write endpoints. Mocks should be selectable per method when one is provided, while existing path-only mocks keep working for every method. When no mock exists at all, the error should say which method and path were requested and which assets were looked for, so a missing file is quick to fix.

Today execute takes the encoded path of the delegate's request and opens exactly one asset, "mocks" plus that path plus ".json". The request's method plays no part in the lookup. That is the whole mapping between requests and mock files, and it is the gap: a REST API routinely uses one path for several methods with completely different response shapes, and the mock call can only ever produce one of them.

What I want is a two-step resolution. First try an asset whose name also carries the method, and if that does not exist, fall back to the current path-only name. A GET to /user/list with only mocks/user/list.json present keeps reading that file, so every existing mock tree keeps working untouched. A POST to /user/list reads mocks/user/list.POST.json if someone adds it, and otherwise falls back to mocks/user/list.json exactly as now.

I considered putting the method in a directory instead, like mocks/POST/user/list.json, but a suffix keeps the method-specific file next to the shared one in the same folder, which is easier to keep in sync. I also considered a single JSON file keyed by method, but that would change the format of every existing asset and force the converter to see only part of a file; the asset text should still go through responseConverter as a whole. The suffix uses request.method() as it stands, which OkHttp gives in upper case, so the name reads mocks/user/list.POST.json with no case conversion involved.

Missing assets need care. AssetManager.open throws FileNotFoundException when an asset is absent, and that is the only exception I want to treat as "try the next name". Any other IOException, such as a broken asset stream, should propagate as it does now. So the first open catches FileNotFoundException and falls through; the second open catches FileNotFoundException and rethrows a new one whose message names the method, the path and both asset names tried. It stays a FileNotFoundException, which is an IOException, so execute's throws clause and enqueue's catch-all into onFailure behave the same; only the message text changes, and that is what the task asks for.

For example, a DELETE to /user/42 with no mocks at all: today the exception comes from open with the asset name mocks/user/42.json. Afterwards the message is "No mock asset for DELETE /user/42: tried mocks/user/42.DELETE.json and mocks/user/42.json". With mocks/user/42.json present, both today and afterwards the DELETE reads that file and yields a 200 with its converted contents.

I will pull the lookup into a private static helper, openAsset, that takes the Request and returns the open InputStream. execute then keeps its structure: resolve the request, get a stream, copy it in 1024-byte chunks inside the try/finally that closes it, build the body and the synthetic 200 response. The helper does not need instance state, which keeps it obviously independent of delegate and converter. The prefix "mocks" and suffix ".json" become two private constants so both names are built from the same pieces and cannot drift apart.

The comment in execute currently describes the single asset name and says open throws if it is missing; that comment becomes wrong, so I replace it with a short pointer to the helper, and the helper's own doc comment carries the full rule with the /user/list example for both methods. The class header comment says the asset path comes from the request; I extend it to mention that the method is considered first. The comment in enqueue about a missing asset going to onFailure stays true, and the one in clone about reading the same asset stays true, since a clone wraps the same delegate and so the same request.

Getting the AssetManager once into a local variable needs an import of android.content.res.AssetManager; the file already calls getAssets() on the context, so this is the same platform class, just named. FileNotFoundException needs a java.io import alongside the others.

One edge case is a name collision: a path-only asset for a path whose last segment already ends in ".GET" would look the same as the method-specific asset of the shorter path. Encoded paths with such segments are unusual enough that I accept it, and the fallback order makes the method-specific name win, which is the more specific intent. Another is the root path "/", which already maps to "mocks/.json"; it now first tries "mocks/.GET.json" for a GET, consistent with the rule and no worse than today.

The adapter factory constructs MockCall with the delegate call and a converter and calls execute on it; neither the constructor nor any public method changes signature, so those call sites compile and behave the same whenever only path-only assets exist.

A test should pin down the order and the fallback: with both mocks/user/list.json and mocks/user/list.POST.json present, a POST gets the second and a GET the first; with only the path-only file, a POST gets it; with neither, execute throws FileNotFoundException whose message contains both asset names, and enqueue reports it through onFailure without calling onResponse. It should also check that a non-FileNotFound IOException from the method-specific open is not swallowed into the fallback.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a Retrofit call by reading a JSON asset instead of using the network. The asset
- * path comes from the delegate call's request. The asset text passes through the given converter
+ * path comes from the delegate call's request: an asset specific to the request's method is tried
+ * first, then the asset shared by all methods. The asset text passes through the given converter
  * and is wrapped in a synthetic 200 response. enqueue runs execute on the calling thread and
  * reports the result through the callback.
  */
 package com.dorrafen.base.app.mock;
+
+import android.content.res.AssetManager;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -19,10 +22,14 @@
 import retrofit2.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MockCall<T> implements Call<T> {
+
+    private static final String MOCK_DIR = "mocks";
+    private static final String MOCK_SUFFIX = ".json";
 
     private final Call<T> delegate;
     private final Converter<ResponseBody, T> responseConverter;
@@ -35,11 +42,10 @@
     @Override
     public Response<T> execute() throws IOException {
         Request request = request();
-        // The asset name is "mocks" + the encoded path + ".json". For example, the path /user/list
-        // reads mocks/user/list.json. If the asset is missing, open throws an IOException.
-        String file = request.url().encodedPath();
+        // The asset is looked up by method first and by path alone second; see openAsset. If
+        // neither asset exists, openAsset throws a FileNotFoundException.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream is = AppContextHolder.getContext().getAssets().open("mocks" + file + ".json");
+        InputStream is = openAsset(request);
         try {
             // Copies the stream in 1024-byte chunks until read returns -1. The finally block
             // closes the stream even when a read fails.
@@ -104,5 +110,31 @@
         return delegate.request();
     }
 
+    /**
+     * Opens the mock asset for the given request. The method-specific asset, "mocks" + the encoded
+     * path + "." + the method + ".json", is tried first, so a POST to /user/list reads
+     * mocks/user/list.POST.json when it exists. Otherwise the path-only asset mocks/user/list.json
+     * is read, which serves every method. If neither asset exists, the thrown
+     * FileNotFoundException names the method, the path and both asset names that were tried.
+     * Other IOExceptions from opening an asset are not caught.
+     */
+    private static InputStream openAsset(Request request) throws IOException {
+        String path = request.url().encodedPath();
+        String methodAsset = MOCK_DIR + path + "." + request.method() + MOCK_SUFFIX;
+        String pathAsset = MOCK_DIR + path + MOCK_SUFFIX;
+        AssetManager assets = AppContextHolder.getContext().getAssets();
+        try {
+            return assets.open(methodAsset);
+        } catch (FileNotFoundException e) {
+            // No method-specific mock; fall back to the asset shared by all methods.
+        }
+        try {
+            return assets.open(pathAsset);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("No mock asset for " + request.method() + " " + path
+                    + ": tried " + methodAsset + " and " + pathAsset);
+        }
+    }
+
 
 }
